When a message of 4000 characters or more goes to Logcat, it arrives as several separate entries that carry only the tag, the level and a slice of the text. Nothing shows that they belong together, in which order they come, or whether one is missing, which makes long payloads hard to reassemble once other output lands in between. Let whoever creates the logger ask for each piece to begin with its position and the total number of pieces. A marked entry must still fit in 4000 characters. Shorter messages, and loggers created as today, keep their present output.

The logger has one limit, LOGCAT_MAX_LEN, set to 4000. A message shorter than that goes to logByLevel whole. Anything else goes through splitMessage, and each resulting string gets its own logByLevel call with the same tag and level. Those calls carry nothing but the slice of text, so once the pieces are in Logcat the fact that they were one message is lost.

That matters most for the messages that get split in the first place: long dumps, where a reader wants to put the text back together. If another thread logs under the same tag in the middle, its entry looks just like one more piece. If a piece is filtered out or falls off the buffer, the gap is invisible. A position and a total at the start of each piece answer both questions: three of five followed by five of five says plainly that something is gone.

I make this a choice at construction and leave it off by default. Somebody may copy split output straight out of Logcat or match on the start of an entry, and a prefix that appears unasked would break that. The class has no explicit constructor now, so adding one that takes a boolean would take away the implicit one without arguments. I therefore declare the no-argument constructor as well and let it delegate with false, so existing creation code keeps compiling and gets unmarked pieces.

The awkward part is length. If I put a mark in front of a piece already cut to 4000 characters, the entry would exceed the very limit the splitting exists to respect. So the pieces have to be cut shorter when they are going to be marked. The mark has the shape of a bracket, the position, a slash, the total, a closing bracket and a space. That is four fixed characters plus two int values, and a positive int has at most ten digits, so 24 characters are always enough.

I considered working out the exact mark width for each message. It is circular: the width depends on the number of pieces, and the number of pieces depends on how much room the mark leaves. It could be solved by repeating the split until it settles, but all that would save is a few characters per entry. A fixed reserve of 24 gives pieces of at most 3976 characters, is easy to check by eye, and can never be wrong for any count an int can hold.

The splitting rule itself does not need to change, only the length it works with. Today splitMessage copies LOGCAT_MAX_LEN into a local named maxLen. Turning that local into a parameter lets both modes share the one method: the unmarked path passes 4000 and gets the same pieces as before, while the marked path passes 3976. The comment on the method speaks of 4000-character pieces, which would no longer hold in general, so it has to be reworded around the parameter.

Take a message of 4000 characters without a newline. It is not shorter than the limit, so it is split, and at present that yields a single piece of 4000 characters and one entry. With the no-argument constructor this stays so. With numbering on, it becomes two pieces of 3976 and 24 characters, sent behind "[1/2] " and "[2/2] ". The first entry is then 3982 characters long, well inside the limit. A message of 3999 characters goes out whole and without a mark in either mode.

The example in the method's comment is useful too: 9000 characters with a newline at index 5000. At 4000 per piece the ranges are 0-4000, 4000-5000 and 5001-9000, which makes three entries. At 3976 they become 0-3976, 3976-5000, 5001-8977 and 8977-9000, so four entries marked from "[1/4] " to "[4/4] ". Numbering can therefore raise the number of entries, and I want the constructor's comment to say that pieces are cut a little shorter.

Newlines also end a piece, so a long message made of many short lines gets a number on every line. I think that is right, because each of them is a separate entry and can be lost or interleaved separately. Two newlines in a row give an empty piece, and the total counts it like any other. Under numbering such an entry holds just its mark, which is more helpful than an entry with no text. The mark does not say whether a piece ended at a newline or at the length limit; that would be a further wish, and I leave it out.

The total has to be known before the first entry is sent, which costs nothing because splitMessage already returns a complete list. For the mark I use plain string concatenation rather than String.format, since the latter follows the default locale and may write other digits on some devices. The numbers do not identify the message, so two long messages with equal totals, tag and level could still be confused when they interleave. The thread shown by Logcat probably settles most of those cases.

A test should pin down the default first: the 9000-character example through the no-argument constructor must give the three known pieces, unmarked. With numbering on, the same input must give four entries with the right marks, and stripping the marks must give back the ranges above. I would also check lengths 3999 and 4000 on either side of the limit, an empty line inside a long message, and that no marked entry exceeds 4000 characters even when the total runs to several digits.

@@ -1,7 +1,8 @@
 /*
  * Sends each message to Logcat through android.util.Log at the level of the AppLogger method
  * called. A message of 4000 characters or more is first cut into pieces, and each piece gets its
- * own Log call with the same tag and level. dispose has nothing to release.
+ * own Log call with the same tag and level. On request each piece starts with its position and
+ * the number of pieces. dispose has nothing to release.
  */
 package com.dorrarex.components.logger;
 
@@ -12,10 +13,38 @@
 
 /**
  * Logger implementation to output messages to the Android Logcat.
+ * <p>
+ * Long messages are sent in several pieces. A logger created with {@code new AndroidLogger(true)}
+ * numbers these pieces, so that they can be put together again when other output lies between them.
  */
 public class AndroidLogger implements AppLogger {
 
     private static final int LOGCAT_MAX_LEN = 4000;
+
+    /**
+     * Room kept free for the mark of a numbered piece: two int values of at most ten digits each
+     * and the four characters around them.
+     */
+    private static final int PIECE_MARK_MAX_LEN = 24;
+
+    private final boolean numberPieces;
+
+    /**
+     * Creates a logger that sends the pieces of a long message without numbers.
+     */
+    public AndroidLogger() {
+        this(false);
+    }
+
+    /**
+     * @param numberPieces true to start each piece of a long message with its position and the
+     *                     number of pieces, for example "[2/3] ". The pieces are then cut a little
+     *                     shorter, so that the mark fits in. Messages that are sent whole never
+     *                     get a mark.
+     */
+    public AndroidLogger(boolean numberPieces) {
+        this.numberPieces = numberPieces;
+    }
 
     @Override
     public void verbose(String tag, String msg) {
@@ -47,8 +76,10 @@
         // characters already goes through splitMessage.
         if (msg.length() < LOGCAT_MAX_LEN) {
             logByLevel(level, tag, msg);
+        } else if (numberPieces) {
+            logNumbered(level, tag, splitMessage(msg, LOGCAT_MAX_LEN - PIECE_MARK_MAX_LEN));
         } else {
-            for (String line : splitMessage(msg)) {
+            for (String line : splitMessage(msg, LOGCAT_MAX_LEN)) {
                 logByLevel(level, tag, line);
             }
         }
@@ -77,13 +108,13 @@
     }
 
     /**
-     * Cuts at each newline and drops the newline itself, then cuts any longer line into
-     * 4000-character pieces. For 9000 characters with a newline at index 5000, the pieces are
-     * 0-4000, 4000-5000 and 5001-9000. Two newlines in a row give an empty piece.
+     * Cuts at each newline and drops the newline itself, then cuts any line longer than maxLen
+     * into pieces of maxLen characters. For 9000 characters with a newline at index 5000 and a
+     * maxLen of 4000, the pieces are 0-4000, 4000-5000 and 5001-9000. Two newlines in a row give
+     * an empty piece.
      */
-    private List<String> splitMessage(String msg){
+    private List<String> splitMessage(String msg, int maxLen){
         List<String> result = new ArrayList<String>();
-        int maxLen = LOGCAT_MAX_LEN;
         int strLen = msg.length();
         int start = 0;
         while (start < strLen) {
@@ -103,6 +134,25 @@
         return result;
     }
 
+    /**
+     * Sends the pieces in order, each behind its mark. Needs the complete list, because every
+     * mark carries the number of pieces.
+     */
+    private void logNumbered(Level level, String tag, List<String> pieces) {
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            logByLevel(level, tag, markPiece(i + 1, count, pieces.get(i)));
+        }
+    }
+
+    /**
+     * Puts the mark in front of a piece. The position starts at 1. The mark must not grow longer
+     * than PIECE_MARK_MAX_LEN.
+     */
+    private String markPiece(int position, int count, String piece) {
+        return "[" + position + "/" + count + "] " + piece;
+    }
+
     @Override
     public void dispose() {
         // do nothing
